Sending a DeviceInfo body (mode 0) closes the sink that was handed to the body for writing. The sink belongs to whoever supplied it, and the file modes already leave it open. Anything written after a mode 0 body, such as the closing boundary of a multipart request, therefore fails, and a serialization that breaks off halfway still ends the request body as if it were complete. Mode 0 should write its full gzip output, trailer included, and leave the sink open on success and failure alike. The bytes produced must stay the same.

In mode 0 the body builds a GZIPOutputStream directly on sink.outputStream() inside a try-with-resources block. Closing a GZIPOutputStream does two things: it finishes the compressed data with the trailer, and it closes the stream underneath. For a buffered okio sink, closing the stream from outputStream() closes the sink itself. So by the time writeTo returns, the sink the body was lent is shut, although the body never opened it.

The other branch shows what the behaviour ought to be. It hands sink.outputStream() to ByteStreams.copy, which closes neither end, so a file body leaves the sink usable. Only the DeviceInfo branch breaks the rule that the owner of the sink decides when it ends. When the body is the entire request this mostly goes unnoticed, because the HTTP client closes the sink afterwards anyway and a second close is harmless. It matters as soon as something else shares the sink.

Take a multipart request with one mode 0 part. The multipart writer calls writeTo on the part and then writes a line break and the closing boundary to the same sink. Under the present lines isOpen() on that sink goes from true to false during writeTo, and the next write throws IllegalStateException. Under the new lines isOpen() is still true afterwards, the sink has received the gzip header, the deflated Thrift bytes and the trailer, and the boundary follows normally. A mode 1 body over a 10-byte file passes 10 bytes and leaves the sink open both before and after; the upload factory builds its PUT body with mode 1, so that path is not affected.

The failure case is the less obvious half. If DeviceInfo.ADAPTER.writeTo throws partway, try-with-resources still closes the gzip stream, and today that close carries on into the sink. With a chunked request, closing the sink probably sends the terminating chunk, so the server could receive a truncated record inside a well-formed body. Once the close stops short of the sink, the exception reaches the client while the body is still unfinished, and the client can abandon the request. The gzip trailer is still written to the sink in that case, but nothing marks the request body as ended.

The obvious alternative is to call finish() on the gzip stream and never close it. I don't want that for two reasons. The deflater holds native memory that close() releases promptly, and skipping the close leaves it to the garbage collector. Besides, protocol.transport.close() probably closes the gzip stream on its own, which I infer from the transport being built around it, so dropping our own close would not be enough. Dropping the transport close as well would mean relying on details of StreamTransport that I would have to check first.

So I put a small pass-through stream between the gzip stream and the sink, whose close() does nothing. Every close above it, from the transport or from the end of the block, still finishes the gzip data and frees the deflater, and then stops there. A repeated close on GZIPOutputStream has no effect, so the order of those two closes is unimportant. The buffer size stays 8192 and the compressed bytes are the same.

Two details of that stream need care. FilterOutputStream writes an array range one byte at a time, which would turn each block of deflater output into many tiny calls on the sink, so I override the ranged write to forward the block whole. Its inherited close() also flushes before closing. I leave the flush out, because the file branch does not flush after its copy either, and the owner pushes out buffered bytes when it flushes or closes the sink.

A test should wrap a recording sink with okio's buffer function and not pass a plain Buffer, since closing a Buffer does nothing and would hide the bug. It should write a mode 0 body, assert that the sink is still open, append a few marker bytes, flush, and check that the output is a complete gzip member followed by exactly those bytes. A second case should make serialization throw, then assert that the same exception comes out and that the underlying sink was never closed.

@@ -1,13 +1,16 @@
 /*
  * OkHttp request body with two modes. Mode 0 serializes a DeviceInfo through Thrift into a gzip
  * stream. Any other mode copies a File's bytes as they are. Only mode 1 reports a content length,
- * and every mode sends the octet-stream media type.
+ * and every mode sends the octet-stream media type. No mode closes the sink it writes to, because
+ * the sink belongs to the caller, who may have more to write.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import com.google.common.io.ByteStreams;
@@ -49,12 +52,16 @@
                     ByteStreams.copy(fileInputStream, sink.outputStream());
                 }
             } else {
-                // Closing the gzip stream at the end of the block writes the gzip trailer; 8192 is
-                // its buffer size.
-                try (GZIPOutputStream gzipStream = new GZIPOutputStream(sink.outputStream(), 8192)) {
+                // Closing the gzip stream writes the gzip trailer and frees the deflater. The
+                // wrapper stops that close from reaching the sink, whether serialization succeeds
+                // or fails. 8192 is the gzip buffer size.
+                OutputStream sinkStream = new NonClosingOutputStream(sink.outputStream());
+                try (GZIPOutputStream gzipStream = new GZIPOutputStream(sinkStream, 8192)) {
                     StreamTransport transport = new StreamTransport(gzipStream);
                     ThriftProtocol protocol = new ThriftProtocol(transport);
                     DeviceInfo.ADAPTER.writeTo(protocol, (DeviceInfo) this.source);
+                    // If this already closes gzipStream, the close at the end of the block does
+                    // nothing more.
                     protocol.transport.close();
                 }
             }
@@ -79,4 +86,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes bytes on to a stream that someone else owns and ignores close, so that a stream
+    // wrapped around it can be closed to finish its own output without ending the owner's stream.
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would write the range one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            this.out.write(bytes, offset, count);
+        }
+
+        @Override
+        public void close() {
+            // The owner flushes and closes the underlying stream.
+        }
+    }
 }
